Importing a batch of history entries sends one change notification for history_entry per row. An import of fifty messages makes every observer re-query fifty times, and each time it sees a half-written import. Listeners should be told once, after the whole batch is in. If a write fails partway, the rows already stored must still be announced before the error goes up. An empty import should still send no notification.

In type 20, invoke walks `entries` and writes each `MessageItem` with its own `driver.execute` call, an `INSERT OR REPLACE` with fourteen bound values. Straight after each execute it calls `historyQueries.notifyQueries(143123208, new TableNotice("history_entry"))`, and the comment there says outright that n entries produce n notifications. There is no transaction, so every execute commits alone. Any query observing history_entry gets invalidated on every row and re-reads a table that holds only part of the batch. For a sync that pulls a page of messages, that means redundant queries and a list that visibly fills in row by row.

I want a single notification per invoke, sent after the loop. Wrapping the loop in a transaction would be the bigger fix, but the comment above the loop deliberately keeps rows written before a failure, and I don't want to change that guarantee here. Moving the whole loop into a try/finally would also work, but the loop body is long. I only need to guard the statement that can realistically fail midway, which is `driver.execute`. The cast to `MessageStoreImpl` happens on the first row before anything is written, so a failure there never leaves announced-worthy rows behind.

The plan is to keep a local `written` of type EventDatabase. It starts as null and is set to `historyQueries` only after an execute returns. After the loop, a non-null `written` gets exactly one `notifyQueries` call with the same identifier and the same `TableNotice("history_entry")` as today. The execute goes into a try whose catch takes a Throwable. If an earlier row succeeded, the catch notifies once and then rethrows the same object. The try body throws nothing checked from Java's point of view, so the precise rethrow compiles without a throws clause. The comment next to `identifier` still holds, because notifyQueries is still called below with the same number.

Examples with the new code. Three entries that all succeed give one notification instead of three. An empty list never enters the loop, leaves `written` null and sends nothing, the same as today's zero. A single entry gives one notification either way. If the third of three rows fails, today two notifications have gone out before the exception escapes. After the fix, the catch sends one and rethrows. If the first row fails, neither version notifies. One edge case: if the notification inside the catch threw, it would mask the original failure. I accept that because today a throwing notifyQueries would already abort the loop.

A test against an in-memory driver should pin three things. A three-row import produces exactly one history_entry notification after all three rows are readable. An empty list produces none. A driver that throws on the second execute produces one notification, keeps the first row stored, and propagates the original exception.

@@ -252,6 +252,10 @@
                 int index = 0;
                 // Writes each entry as a separate statement, with no transaction in this loop, so
                 // entries written before a failure stay written.
+                // Holds the database of the last row that was written and stays null until one
+                // row succeeds; listeners of history_entry are notified through it once per
+                // import instead of once per row.
+                EventDatabase written = null;
                 while (index < size) {
                     Object item = entries.get(index);
                     index++;
@@ -285,13 +289,26 @@
                     // The parameter count 14 matches the fourteen placeholders and the fourteen
                     // values given to StatementArgs, in column order. INSERT OR REPLACE overwrites
                     // a row when the new one clashes with an existing key.
-                    driver.execute(identifier, "INSERT OR REPLACE INTO history_entry(\n" +
-                            "    server_key, kind, direction, remote_id, created_at, subject, body,\n" +
-                            "    counterpart_id, counterpart_name, book_id, book_title, read_at, reaction, reply\n" +
-                            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 14, binder);
-                    // Notifies listeners of history_entry after every row, so an import of n
-                    // entries sends n notifications.
-                    historyQueries.notifyQueries(143123208, new TableNotice("history_entry"));
+                    try {
+                        driver.execute(identifier, "INSERT OR REPLACE INTO history_entry(\n" +
+                                "    server_key, kind, direction, remote_id, created_at, subject, body,\n" +
+                                "    counterpart_id, counterpart_name, book_id, book_title, read_at, reaction, reply\n" +
+                                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 14, binder);
+                    } catch (Throwable failure) {
+                        // Rows written before the failure stay written, so listeners still hear
+                        // about them once before the failure propagates.
+                        if (written != null) {
+                            written.notifyQueries(143123208, new TableNotice("history_entry"));
+                        }
+                        throw failure;
+                    }
+                    written = historyQueries;
+                }
+                // Notifies listeners of history_entry once after the whole batch, so an import of
+                // n entries sends one notification and observers never re-query a half-written
+                // import. An empty import sends none.
+                if (written != null) {
+                    written.notifyQueries(143123208, new TableNotice("history_entry"));
                 }
                 return unit;
             }
